Pressing back on the account-info edit screen throws away whatever the user has typed into the first-name and last-name fields, without a word. One accidental back gesture costs the whole edit.

When either name differs from the loaded profile, back should first ask whether to discard the changes, both for the system back press and for the button in the top bar. Declining keeps the user on the screen with the text intact. Accepting leaves, and the discarded text must not reappear if the screen is opened again. With nothing changed, back should behave as it does today.

The screen has two ways out through back. The `BackHandler` calls `clearValidation` and then `backOnClick`, while the `BackButton` in the top bar calls the same two functions in the opposite order. Neither looks at the names the user has typed. The Done action is the only one that saves, so any other exit abandons the edit silently.

The cause is partly structural. The typed names live in `firstname` and `lastname`, two remembered states inside `profileEditContent`, which is the body of the `Scaffold`. The back actions sit one level up, in `ProfileEditScreenCompose`, and have no access to those states. To ask a sensible question on back, the outer composable must know what is currently in the fields.

I could read `accountInfoViewModel.firstname.value` at the moment of the back press instead. However, edits reach that LiveData through `postValue`, which delivers later on the main thread, so the value can briefly lag behind the text on screen. Moving the two remembered states up to `ProfileEditScreenCompose` and passing them down avoids that. The comparison then uses exactly what the user sees, and the fields can keep using the names `firstname` and `lastname`.

The starting values must not change in the move. Each state still takes the value kept in the view model, and falls back to the loaded profile when that value is null. I give the states the explicit type `String?`, so that they match the `MutableState<String?>` parameters of `profileEditContent`. The `remember` calls still have no key, so a later change to `profileConfiguration` does not overwrite typed text.

For the test of whether something is unsaved, I compare the current names with the profile rather than setting a flag on the first keystroke. With a flag, a user who types a letter and deletes it again would be asked about a change that no longer exists. The comparison is exact, so a trailing space counts as a difference. That is right here, because a space is part of the text that would be lost.

Take a profile whose first name is "Alex", and a user who has typed "Alexa" with the last name untouched. Today a system back press runs `clearValidation` and `backOnClick` at once, and the screen is left with no question. With the new check, "Alexa" differs from "Alex", so `hasUnsavedNames` returns true, the dialog state becomes true, and neither function runs yet. If the user first deletes the extra letter, the names are equal and back leaves immediately.

When nothing has changed, I keep the call order of each path as it is: the system handler clears validation before navigating, and the top-bar button navigates before clearing. Merging them into one helper would be tidier, but it would alter the order for one of the two paths, and the question about unsaved names does not need that.

Accepting the question needs more than navigation. The names start from the view model's kept value when there is one, so a view model that outlives the screen would bring "Alexa" back on the next visit, even though the user had just agreed to discard it. Accepting therefore writes the profile's names back to both the local state and the LiveData before leaving. If a post from the last keystroke is still pending, the later `postValue` wins, so the restored name is what remains.

I restore a name only when the profile actually has one. Writing null into the local state would be dangerous, because the fields read both names with `!!`. Posting null into the LiveData would also be questionable, since I would have to know whether its observers accept it. A profile without a first name is therefore left alone, and in that unusual case the kept text stays.

The dialog itself is the material `AlertDialog`, from the same library as the `Scaffold`. Its texts go through `vconsolTextview`, and the two actions are made clickable through the modifier, as the top bar does for its text action. `onDismissRequest` points to the same callback as the cancel action, so a second back press or a tap outside the dialog means staying. The accidental gesture is then never the one that loses data.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The question has no existing string that fits, and the work stays within this screen's source, so it becomes a private constant in English. That is a real limitation for other languages, and moving it to a string resource is a sensible follow-up. I prefer a single short question to a title plus a body, because it keeps the untranslated text to a minimum.

The flag that shows the dialog is held in a plain `remember`. A rotation therefore closes the question, but the view model still holds the typed names, so the user is back in the form with nothing lost. Saving the flag across process death would be worse: it could bring back the question when the edits it refers to are gone.

Some behaviour depends on the view model and still has to be checked. If a successful save does not refresh `profileConfiguration`, and the same view model is used for a second visit, the saved name would be compared with an old profile and the question would appear without cause. `updateProfile` probably refreshes it, or the view model probably belongs to the screen. A profile that changes while the screen is open would also count as a difference, since the comparison always uses the current one.

A Compose test should pin down both exits with a changed first name, and again with only a changed last name: the question appears and `backOnClick` is not called. Cancel should leave the typed text in the field. OK should call `backOnClick` once, and the LiveData should hold the profile's name again. With unchanged names, and with a name typed back to its old value, `backOnClick` should be called directly and no dialog should appear.

@@ -3,7 +3,8 @@
  * holding first-name, last-name and disabled e-mail fields, all bound to AccountInfoViewModel.
  * Each name edit is written both to local Compose state and, through postValue, to the view
  * model's LiveData, and every keystroke also empties that field's validation message. Done passes
- * doneOnClick to updateProfile instead of calling it, and both back paths call clearValidation.
+ * doneOnClick to updateProfile instead of calling it. Back asks first when a name differs from the
+ * loaded profile, and every way out through back calls clearValidation.
  * Name fields start from the view model's kept edits, falling back to the loaded profile.
  */
 package com.jalronex.jetpackui.screens.profile
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,9 +44,12 @@
 import com.jalronex.vconsol.ui.home.profile.accountInfo.AccountInfoViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Question shown when the user goes back with unsaved names.
+private const val DISCARD_CHANGES_QUESTION = "Discard unsaved changes?"
+
 /**
  * Takes navigation as callbacks from the caller; all persistent screen data lives in the view
- * model passed in.
+ * model passed in. With unsaved names, backOnClick runs only after the user agrees to discard them.
  */
 @Composable
 fun ProfileEditScreenCompose(
@@ -51,11 +57,32 @@
     backOnClick: () -> Unit,
     doneOnClick: () -> Unit
 ) {
-    // Intercepts the system back press; here clearValidation runs before backOnClick, whereas the
-    // top-bar button below calls them in the opposite order.
+    // remember has no key, so the names are read once: the edit the view model kept across a
+    // rotation, else the profile. Later changes to profileConfiguration do not reset what the
+    // user has typed. The fields read both names with !!, so each must come from one of the two.
+    val firstname = remember {
+        mutableStateOf<String?>(
+            accountInfoViewModel.firstname.value
+                ?: accountInfoViewModel.profileConfiguration?.profile?.firstName
+        )
+    }
+    val lastname = remember {
+        mutableStateOf<String?>(
+            accountInfoViewModel.lastname.value
+                ?: accountInfoViewModel.profileConfiguration?.profile?.lastName
+        )
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Intercepts the system back press; without unsaved names clearValidation runs before
+    // backOnClick, whereas the top-bar button below calls them in the opposite order.
     BackHandler {
-        accountInfoViewModel.clearValidation()
-        backOnClick()
+        if (hasUnsavedNames(accountInfoViewModel, firstname.value, lastname.value)) {
+            showDiscardDialog.value = true
+        } else {
+            accountInfoViewModel.clearValidation()
+            backOnClick()
+        }
     }
 
     Scaffold(
@@ -72,11 +99,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Same two calls as the system back handler, but navigation happens first and
-                // validation is cleared afterwards.
+                // Same check and calls as the system back handler, but navigation happens first
+                // and validation is cleared afterwards.
                 BackButton {
-                    backOnClick()
-                    accountInfoViewModel.clearValidation()
+                    if (hasUnsavedNames(accountInfoViewModel, firstname.value, lastname.value)) {
+                        showDiscardDialog.value = true
+                    } else {
+                        backOnClick()
+                        accountInfoViewModel.clearValidation()
+                    }
                 }
                 // With SpaceBetween, this title sits between the back button and the done text.
                 vconsolTextview(
@@ -102,29 +133,32 @@
         },
         backgroundColor = AppTheme.colors.bgPrimary,
         content = {
-            profileEditContent(accountInfoViewModel)
+            profileEditContent(accountInfoViewModel, firstname, lastname)
         }
     )
-}
-
-/**
- * Scaffold body: keeps the two names in local state and mirrors every edit into the view model.
+
+    if (showDiscardDialog.value) {
+        discardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                restoreNames(accountInfoViewModel, firstname, lastname)
+                accountInfoViewModel.clearValidation()
+                backOnClick()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Scaffold body: shows the two names held by the screen and mirrors every edit into the view model.
  */
 @Composable
-private fun profileEditContent(model: AccountInfoViewModel) {
-    // remember has no key, so the names are read once: the edit the view model kept across a
-    // rotation, else the profile. Later changes to profileConfiguration do not reset what the
-    // user has typed.
-    val firstname = remember {
-        // The field below reads this with !!, so a first name must come from either the view
-        // model's kept value or the loaded profile.
-        mutableStateOf(model.firstname.value ?: model.profileConfiguration?.profile?.firstName)
-    }
-    val lastname = remember {
-        // Same fallback and the same non-null requirement as the first name.
-        mutableStateOf(model.lastname.value ?: model.profileConfiguration?.profile?.lastName)
-    }
-
+private fun profileEditContent(
+    model: AccountInfoViewModel,
+    firstname: MutableState<String?>,
+    lastname: MutableState<String?>
+) {
     // observeAsState recomposes when the LiveData changes; a null or empty message is treated as
     // no error.
     val firstnameValidation = model.firstnameValidation.observeAsState()
@@ -200,3 +234,69 @@
         )
     }
 }
+
+/**
+ * Asks whether to drop the typed names. Back or a tap outside the dialog counts as keep editing.
+ */
+@Composable
+private fun discardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val textSize = dimensionResource(R.dimen.text_heading_size).value.sp
+    val actionPadding = dimensionResource(id = R.dimen.dimen_16dp)
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = {
+            vconsolTextview(DISCARD_CHANGES_QUESTION, textSize, TextAlign.Start, Modifier)
+        },
+        confirmButton = {
+            vconsolTextview(
+                stringResource(android.R.string.ok),
+                textSize,
+                TextAlign.End,
+                Modifier.clickable { onDiscard() }.padding(actionPadding),
+                color = AppTheme.colors.txtBrandPrimary
+            )
+        },
+        dismissButton = {
+            vconsolTextview(
+                stringResource(android.R.string.cancel),
+                textSize,
+                TextAlign.End,
+                Modifier.clickable { onKeepEditing() }.padding(actionPadding),
+                color = AppTheme.colors.txtBrandPrimary
+            )
+        },
+        backgroundColor = AppTheme.colors.bgPrimary
+    )
+}
+
+/**
+ * Compares with the loaded profile, so a name typed back to its old value counts as unchanged.
+ */
+private fun hasUnsavedNames(
+    model: AccountInfoViewModel,
+    firstname: String?,
+    lastname: String?
+): Boolean {
+    val profile = model.profileConfiguration?.profile
+    return firstname != profile?.firstName || lastname != profile?.lastName
+}
+
+/**
+ * Puts the profile's names back into the local state and the view model, so that a kept edit does
+ * not return when the screen is opened again. A name missing from the profile is left alone.
+ */
+private fun restoreNames(
+    model: AccountInfoViewModel,
+    firstname: MutableState<String?>,
+    lastname: MutableState<String?>
+) {
+    val profile = model.profileConfiguration?.profile
+    profile?.firstName?.let {
+        firstname.value = it
+        model.firstname.postValue(it)
+    }
+    profile?.lastName?.let {
+        lastname.value = it
+        model.lastname.postValue(it)
+    }
+}
